Reading the attribute collection by position gives callers only a raw dispatch object, while looking an attribute up by name gives a usable IHTMLDOMAttribute. Anyone who wants to go through the attributes has to combine the length with item, box each index and wrap each result by hand.

Let callers get a typed attribute by position, and read the whole collection or a bounded stretch of it as typed attributes in index order. A stretch past the end comes back shorter or empty, positions without an attribute are left out, and negative bounds are refused. Existing calls must behave as they do now.

The collection offers two ways to an attribute, and they don't return the same thing. getNamedItem invokes id 1501, takes the dispatch and hands back an IHTMLDOMAttributeProxy, or null when there is no dispatch. item invokes id 0 and returns whatever getDISPATCH gives, typed as plain Object. A caller who knows the name is served well; a caller who only knows the position gets an untyped handle.

That matters most for the commonest thing one does with a collection, which is to go through it. The pieces exist: getLength reads the count with getI4, and item takes an Object that can carry an index. But the caller has to box the index, call item, test for null and construct the proxy, on every pass of the loop. That is knowledge this class already has and applies in three other methods.

The tempting fix is to make item itself return a wrapped attribute. I don't want that. Its declared result is Object and HTMLAttributeCollection passes that result straight on, so code further out may well be wrapping the raw dispatch itself. Handing it a proxy in place of the dispatch could change what it gets. item therefore stays exactly as it is, and the typed read goes beside it.

I also decide against an overload of item that takes an int. A call such as item(1) that compiles today through boxing would quietly bind to the new method and receive a different object. A separate name, itemAt, avoids this: nobody reaches it by accident, and the name says that the argument is a position and not an attribute name. It boxes the index, goes through item and wraps the result.

get_newEnum looks like the natural base for a walk, since COM enumerators exist for this purpose. Here, though, it returns only a bare dispatch, and turning that into something Java can step through would need enumerator handling that this class doesn't have. Length plus index uses two calls that are already here, so the new reads add no new dispatch id and no new kind of argument.

For the shape of the result I prefer an array over an Iterator. Each read can fail with IOException or AutomationException, and an Iterator's next method can't declare either checked failure, so it would have to hide them inside something unchecked. A method that returns an IHTMLDOMAttribute array declares the same exceptions as its neighbours, and a failure halfway through reaches the caller directly instead of yielding a partial answer that looks complete.

Reading everything is not always what is wanted. Each position costs one invoke, which probably crosses a process boundary and perhaps a network, and an element's collection can be long. So getAttributes also comes in a form with a start and a maximum. The form without arguments is simply start 0 with Integer.MAX_VALUE as the maximum, which leaves one loop to get right, and one length read per call.

Take a collection of three attributes, at positions 0, 1 and 2. Today a caller who wants the last two reads getLength as 3, calls item with a boxed 1 and a boxed 2, and holds two plain Objects still to be wrapped. With the new method, getAttributes(1, 5) reads the same 3, takes the smaller of 5 and 3 minus 1, which is 2, asks for positions 1 and 2, and returns an array of two IHTMLDOMAttribute values.

The bound needs care because the maximum may be Integer.MAX_VALUE. Adding it to the start and comparing with the length would go wrong: 2 plus 2147483647 wraps to a negative number. Subtracting the start from the length is safe once the start is known to be non-negative and below the length. For start 2 in the same collection that gives 1, so exactly one position is read.

A start at or beyond the length is not an error. Someone reading in steps of ten will naturally ask once more after the last full step, and an empty array is the useful answer. A negative start or maximum is different, because it can only be a mistake in the caller's arithmetic. It gets an IllegalArgumentException carrying the value, and that check comes before getLength, so nothing is invoked for a request that makes no sense.

The collection belongs to a live document, so its length can be out of date by the time the loop arrives at the last index. If item gives no dispatch there, itemAt returns null, following the rule of the named lookups. In the array I leave such positions out, so that callers needn't test each element. The price is that an array index need not equal start plus offset, and a caller stepping through should advance by the maximum it asked for, not by the array's length. A comment says so. If the object raises an automation error instead, the whole read fails.

Wrapping would now happen in a fourth place, with the same null test and the same constructor call written out again. I move it into one private helper, wrapAttribute, and let getNamedItem, setNamedItem and removeNamedItem use it too. Their ids, flags and arguments stay the same, and a null dispatch still yields null. The gain is that positional and named reads can't drift apart in how they treat an absent attribute.

The description at the top of the class lists which methods wrap their result, so it has to mention itemAt and the array reads as well. HTMLAttributeCollection holds one of these proxies privately and forwards its calls, so its own users won't reach the new reads until it forwards them too; that can follow separately. I leave the DispHTMLAttributeCollection interface alone, since a new method there would oblige any other implementer to supply it.

Tests can use a subclass that overrides getLength and item, because the new methods go through both. With a length of 3 they should pin that getAttributes asks for 0, 1 and 2 in that order, that (1, 5) asks for 1 and 2 only, that (3, 5) and (0, 0) return empty arrays without calling item, and that a null in the middle shortens the result. A negative argument must throw before getLength is called. Against a real document, it still has to be checked that a boxed Integer is accepted inside the 16396 argument, and that itemAt and getNamedItem reach the same attribute.

@@ -4,7 +4,9 @@
  * under its interface GUID, so that setup is done before any instance is built. Generic callers
  * reach members by name through getPropertyByName and invokeMethodByName, which look up the
  * dispatch id at run time. The typed methods pass fixed ids instead, and getNamedItem,
- * setNamedItem and removeNamedItem wrap any returned dispatch in an IHTMLDOMAttributeProxy.
+ * setNamedItem, removeNamedItem and itemAt wrap any returned dispatch in an
+ * IHTMLDOMAttributeProxy. The getAttributes methods read the collection by position, whole or in
+ * part, and return the wrapped attributes as an array.
  */
 package pellarel;
 
@@ -126,6 +128,53 @@
         return ((Dispatch)this).invoke("getLength", 1500, 2L, new Variant[0]).getI4();
     }
     
+    public IHTMLDOMAttribute[] getAttributes() throws IOException, AutomationException
+    {
+        // The maximum is cut down to the actual length by the ranged overload.
+        return this.getAttributes(0, Integer.MAX_VALUE);
+    }
+    
+    public IHTMLDOMAttribute[] getAttributes(final int start, final int max) throws IOException, AutomationException
+    {
+        // Negative bounds are refused before anything is invoked.
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        final int length = this.getLength();
+        if (start >= length)
+        {
+            // Lets a caller that reads in steps run past the end and get an empty result.
+            return new IHTMLDOMAttribute[0];
+        }
+        // length - start cannot overflow here, whereas start + max could.
+        final int count = Math.min(max, length - start);
+        final IHTMLDOMAttribute[] attributes = new IHTMLDOMAttribute[count];
+        int filled = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            // The collection is live, so a position counted above may be empty by now. Such a
+            // position is left out, which means that a caller reading in steps has to advance
+            // start by max and not by the length of the returned array.
+            final IHTMLDOMAttribute attribute = this.itemAt(start + i);
+            if (attribute != null)
+            {
+                attributes[filled++] = attribute;
+            }
+        }
+        if (filled == count)
+        {
+            return attributes;
+        }
+        final IHTMLDOMAttribute[] present = new IHTMLDOMAttribute[filled];
+        System.arraycopy(attributes, 0, present, 0, filled);
+        return present;
+    }
+    
     public Object get_newEnum() throws IOException, AutomationException
     {
         return ((Dispatch)this).invoke("get_newEnum", -4, 2L, new Variant[0]).getDISPATCH();
@@ -138,24 +187,35 @@
         return ((Dispatch)this).invoke("item", 0, 1L, new Variant[] { new Variant("name", 16396, o) }).getDISPATCH();
     }
     
+    public IHTMLDOMAttribute itemAt(final int index) throws IOException, AutomationException
+    {
+        // Goes through item with a boxed, zero-based index. Unlike item, it wraps the result in
+        // the same way as getNamedItem, so an empty position yields null. The index is not
+        // checked here; what happens outside the collection is up to the COM object.
+        return wrapAttribute(this.item(Integer.valueOf(index)));
+    }
+    
     public IHTMLDOMAttribute getNamedItem(final String s) throws IOException, AutomationException
     {
-        final Object dispatch = ((Dispatch)this).invoke("getNamedItem", 1501, 1L, new Variant[] { new Variant("bstrName", 8, s) }).getDISPATCH();
-        // A null dispatch yields null rather than a proxy around nothing.
-        return (dispatch == null) ? null : new IHTMLDOMAttributeProxy(dispatch);
+        return wrapAttribute(((Dispatch)this).invoke("getNamedItem", 1501, 1L, new Variant[] { new Variant("bstrName", 8, s) }).getDISPATCH());
     }
     
     public IHTMLDOMAttribute setNamedItem(final IHTMLDOMAttribute attribute) throws IOException, AutomationException
     {
         // The attribute object itself is placed in the Variant, and the result is wrapped in the
         // same way as in getNamedItem.
-        final Object dispatch = ((Dispatch)this).invoke("setNamedItem", 1502, 1L, new Variant[] { new Variant("ppNode", 9, attribute) }).getDISPATCH();
-        return (dispatch == null) ? null : new IHTMLDOMAttributeProxy(dispatch);
+        return wrapAttribute(((Dispatch)this).invoke("setNamedItem", 1502, 1L, new Variant[] { new Variant("ppNode", 9, attribute) }).getDISPATCH());
     }
     
     public IHTMLDOMAttribute removeNamedItem(final String s) throws IOException, AutomationException
     {
-        final Object dispatch = ((Dispatch)this).invoke("removeNamedItem", 1503, 1L, new Variant[] { new Variant("bstrName", 8, s) }).getDISPATCH();
+        return wrapAttribute(((Dispatch)this).invoke("removeNamedItem", 1503, 1L, new Variant[] { new Variant("bstrName", 8, s) }).getDISPATCH());
+    }
+    
+    private static IHTMLDOMAttribute wrapAttribute(final Object dispatch) throws IOException
+    {
+        // A null dispatch yields null rather than a proxy around nothing. Every method that
+        // returns an attribute comes through here, so named and positional reads agree on this.
         return (dispatch == null) ? null : new IHTMLDOMAttributeProxy(dispatch);
     }
 
